On the highlights editor screen, snackbars sit directly above the bottom bar and take no account of the on-screen keyboard. When the keyboard is open and taller than that bar, a snackbar can appear behind it, so the user may never see the message or reach the action it offers before it goes away. Please make snackbars on this screen stay in sight above an open keyboard. With the keyboard closed they should sit exactly where they do today, just above the bottom bar, and their look and the bar's own position should not change.

The Scaffold gets its snackbar slot filled by `SnackBar(snackBarHostState)`, and that composable passes only a host state and a drawing lambda to `SnackbarHost`. Nothing there mentions the keyboard. With a bottom bar present and no floating button, the Material Scaffold places the snackbar so that its lower edge touches the top of the bar. That position depends on the bar's height alone, so an open keyboard has no influence on it.

This matters because the screen is an editor, where an open keyboard is a normal state. `imePadding` is already imported, which suggests the window is drawn edge to edge and that the composables are expected to deal with the keyboard themselves; I still have to check the window setup of the activity to be sure. In such a window the snackbar ends up underneath the keyboard. A snackbar is also short-lived, and the ones queued here probably carry an action, so a hidden one is a lost chance for the user and not merely a cosmetic flaw.

The obvious fix is a bare `imePadding()` on the `SnackbarHost`, but that overshoots. Keyboard insets are measured from the bottom of the window, while the snackbar slot already starts at the top of the bar, so the bar's height would be counted twice and the snackbar would float above the keyboard with a gap as tall as the bar. What I need is only the part of the keyboard that reaches above the bar.

Compose can compute this for me if I declare the bar's height as already consumed. `consumeWindowInsets` with a `PaddingValues` whose bottom is the bar's height, followed by `imePadding()`, pads by the keyboard height minus the bar, and never by less than zero. Both functions are already imported here. I prefer the `PaddingValues` form because it adds to whatever an enclosing layout has consumed, which is right when the whole screen sits inside other bottom padding.

Take a bar 200 pixels tall and a keyboard 800 pixels tall, with nothing consumed further out. Today the snackbar's lower edge is 200 pixels above the window's bottom, so the keyboard covers the 600 pixels above that point. With the new modifiers the host gains 600 pixels of bottom padding, and the snackbar's lower edge lands at 800, exactly on top of the keyboard. With the keyboard closed the inset is 0, the padding is 0 and the snackbar stays at 200, as now. The same holds for a keyboard inset smaller than the bar, such as 150.

To know the height I wrap `BottomBar` in a `Box` with `onSizeChanged` and keep the result in a remembered integer. I could pass a measuring modifier into the bar instead, but then the number would depend on where the bar applies it. The `Box` takes the size of its content, so what I measure is what the Scaffold measures, including any system bar padding the bar adds. The value is in pixels, so `SnackBar` converts it to dp through `LocalDensity` before building the padding.

Two other routes are worth rejecting. Lifting the whole bottom bar above the keyboard would bring the snackbar along, but it moves the buttons and takes space from the text being edited, which nobody wants here. Clearing focus whenever a snackbar appears would reveal it, but it interrupts someone in the middle of typing. The height starts at 0 until the first layout, and a snackbar shown in that instant with the keyboard already up could sit too high for a moment before it settles; I accept that.

A UI test should pin three positions: keyboard closed, where the snackbar's lower edge meets the top of the bar; keyboard taller than the bar, where it meets the top of the keyboard with no extra gap; and the keyboard closing while a snackbar is shown, where it returns to the bar. A change in the bar's height, for instance after a larger font setting, should also move the snackbar, since `onSizeChanged` reports the new size.

@@ -9,6 +9,8 @@
  */
 package lifestyle.highlights.editor
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -21,8 +23,13 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.activity.compose.BackHandler
 import app.navigation5.SecondLevelToolbarContent
 import app.resources.ids9.StringIds
@@ -47,6 +54,10 @@
   // the overlay queued before the Scaffold could show it.
   val snackBarHostState = remember { SnackbarHostState() }
 
+  // Measured height of the bottom bar in pixels. The Scaffold already places snackbars above the
+  // bar, so they need lifting only by the part of the keyboard that reaches beyond it.
+  var bottomBarHeight by remember { mutableIntStateOf(0) }
+
   // Called before the Scaffold; dialog variants draw on their own, while snackbar variants draw
   // nothing here and only post to the shared host.
   ValvoNoEditorOverlay(
@@ -63,10 +74,16 @@
         TopBar(uiEventHandler)
       },
       bottomBar = {
-        BottomBar(state.submitUiState, uiEventHandler)
+        // The Box wraps the bar, so its size is the one the Scaffold uses to place the snackbar.
+        Box(modifier = Modifier.onSizeChanged { bottomBarHeight = it.height }) {
+          BottomBar(state.submitUiState, uiEventHandler)
+        }
       },
       snackbarHost = {
-        SnackBar(snackBarHostState)
+        SnackBar(
+            hostState = snackBarHostState,
+            bottomBarHeight = bottomBarHeight,
+        )
       },
   ) { contentPadding ->
       ValvoNoContent(
@@ -89,11 +106,23 @@
 }
 
 @Composable
-private fun SnackBar(hostState: SnackbarHostState) {
+private fun SnackBar(
+  hostState: SnackbarHostState,
+  bottomBarHeight: Int,
+) {
+  // The bar's height counts as consumed, so imePadding adds only what the keyboard covers above
+  // the bar, and nothing while the keyboard is closed.
+  val bottomBarPadding = with(LocalDensity.current) {
+    PaddingValues(bottom = bottomBarHeight.toDp())
+  }
+
   // Each queued snackbar is drawn through valvoNoEditorLambda rather than the default Material
   // snackbar.
   SnackbarHost(
     hostState = hostState,
+    modifier = Modifier
+      .consumeWindowInsets(bottomBarPadding)
+      .imePadding(),
     snackbar = {
       ValvoNoEditorComposables.valvoNoEditorLambda.invoke(it)
     },
